The two mine-tab tests repeat the same setup by hand. Each builds its own intent for MainActivity with the tab index written as a bare 4. The first test digs the class name out of the next started activity twice in the same long chain, and the second test repeats the pause-and-resume that makes the tab re-check its not-synced dot. This is noisy and easy to let drift. Also, when a click starts nothing, the test fails with a bare NullPointerException instead of saying that no screen was opened. The tests should state their intent once and fail clearly.

Both tests open MainActivity on the mine tab. Each builds `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` and adds `MainActivity.TAB_INDEX_EXTRA` with the literal 4. The number only means "mine tab" to someone who already knows the tab order, and it is written twice. If the tab order ever changes, both copies have to change together.

The first test also checks twice which screen a click opened. After the login-layout click it stores `shadowOf(main).getNextStartedActivity()` in a local `login` and then reads `getComponent().getClassName()`. After the settings click it does the same thing inline on one very long line. If a click starts nothing, for example because the butterknife guard swallowed it, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`, which looks like a bug in the test and not like "the header did not open anything".

The second test calls `main.pause().resume()` twice. A comment above the first call explains that this makes the tab re-check the dot. The second call has no comment, so a reader has to connect the two on their own.

I want to fold each repeated piece into a small private helper placed next to the `server` field. A `MINE_TAB` constant names the index. A `mineTab()` method returns the intent. A `nextStartedClassName(MainActivity)` method fetches the next started activity, asserts it is not null with the message "no activity was started", and returns its class name. A `recheckDot(ActivityController<MainActivity>)` method does the pause and resume, and its Javadoc now carries the reason the inline comment used to give. The extra null check sharpens the failure; it loosens nothing. A real intent still yields the same class name and is compared with the same `assertEquals` against `LoginTransActivity` and `SettingActivity`. The only new import is `assertNotNull` next to `assertEquals`.

I considered a shared `@Before` that builds the activity once. The two tests need different setup before the build, though. The second one creates the `LocalServer` and calls `Fixtures.freshDatabase()` first, and it needs the `ActivityController` rather than just the activity. Building in `@Before` would force the database reset and the server on the guest-header test too. Plain helpers keep each test's order exactly as it is now. I also leave `Fixtures.signOut`, `enableClicks` and the `@After` hook alone, since they are not duplicated.

The sequence of calls stays the same. The first test still idles the looper after setup, between the two clicks, and in `@After`. The `ShadowLooper.idleMainLooper()` call between clicks stays where it is, with its comment, because removing it would let the click guard eat the second click. In the second test, `main` is still assigned once, so the lambda passed to `LocalServer.await` still captures an effectively final local. The `dot` view is still looked up once after the first re-check and read again after `Fixtures.storeEntry("Shopping list", 1, 2026, 12, 15)`. Both visibility assertions, including the "the festivals are not the user's to sync" message, stay word for word.

Take the login click as an example. Today, if it starts LoginTransActivity, `login.getComponent().getClassName()` gives that class's full name and the assertion passes. With the helper it gives the same name and passes the same way. If the click starts nothing, the current test throws a NullPointerException on the line that dereferences `login`. With the helper it fails at `assertNotNull` with "no activity was started", which points straight at the click. The settings click behaves the same way. For the second test, the intent from `mineTab()` carries the same extra value of 4 as before, so the tab opens identically. `recheckDot(main)` runs the same `pause().resume()` at the same two points.

What the suite should still pin down is unchanged. The guest sees `notice_loginNow`, the header opens login and the settings entry opens settings, in that order. The dot is GONE with only the seeded festivals and VISIBLE after one unsynced entry. The helpers only make those checks easier to read and make a missed click fail with a clear message.

@@ -9,6 +9,7 @@
 package cn.ralvitor.ecalendar.pad.module.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    private static final int MINE_TAB = 4;
+
     private LocalServer server;
+
+    /** An intent that opens MainActivity on the mine tab. */
+    private static Intent mineTab() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.TAB_INDEX_EXTRA, MINE_TAB);
+    }
+
+    /** The class name of the next activity that main started; fails if it started none. */
+    private static String nextStartedClassName(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Pauses and resumes the activity so that the mine tab re-checks its not-synced dot. */
+    private static void recheckDot(ActivityController<MainActivity> main) {
+        main.pause().resume();
+    }
 
     @Before
     public void signedOut() {
@@ -59,9 +80,7 @@
 
     @Test
     public void mineTabAsksAGuestToLogInAndItsHeaderOpensLoginAndSettings() {
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.TAB_INDEX_EXTRA, 4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mineTab()).setup().get();
         // Lets posted work from setup finish so the header shows its signed-out text.
         ShadowLooper.idleMainLooper();
 
@@ -69,14 +88,13 @@
         assertEquals(main.getString(R.string.notice_loginNow), name.getText().toString());
 
         main.findViewById(R.id.mine_user_login_layout).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginTransActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginTransActivity.class.getName(), nextStartedClassName(main));
 
         // Idled between the two clicks so that the second click is not swallowed by the guard
         // armed by the first.
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.mine_setting_txt).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStartedClassName(main));
     }
 
     @Test
@@ -85,21 +103,19 @@
         // the server so the @After hook stops it.
         server = LocalServer.api(new ArrayList<>(Collections.nCopies(20, "{}")), new ArrayList<>());
         Fixtures.freshDatabase();
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.TAB_INDEX_EXTRA, 4);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tab).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mineTab()).setup();
         // The first start seeds the built-in festivals, then marks the first run done.
         LocalServer.await(() -> !main.get().getSharedPreferences("mySP", Context.MODE_PRIVATE)
                 .getBoolean("isEcalendar4.2.0FirstIn", true));
-        // A pause and resume makes the tab re-check the dot after seeding has finished.
-        main.pause().resume();
+        // Re-checked once seeding has finished.
+        recheckDot(main);
         View dot = main.get().findViewById(R.id.sync_data_red);
         assertEquals("the festivals are not the user's to sync", View.GONE, dot.getVisibility());
 
         // One entry stored with 1 as its second argument and a date; this is the unsynced note
         // that must turn the dot on.
         Fixtures.storeEntry("Shopping list", 1, 2026, 12, 15);
-        main.pause().resume();
+        recheckDot(main);
         assertEquals(View.VISIBLE, dot.getVisibility());
     }
 }
